The lottery panel cannot be trusted to settle on the cell it is told to. Once the highlight reaches the stop cell it can still move on one more, so the user sees the wrong prize lit. Stopping and quickly starting again can also leave two spins driving the same highlight, and the earlier stop then wipes the new spin's highlight. Detaching and quickly reattaching the view can double the background blinking in the same way.

The highlight should rest exactly on the chosen cell, with only one spin and one blink ever running. stopSpin should clear the highlight right away instead of a quarter second later.

The panel is driven by two worker threads. The spin thread loops while `spinning` is true, sleeps for the current interval, then posts a runnable that moves the highlight on the main thread. The decision to end the spin is taken inside that posted runnable, while the decision to schedule another step is taken on the worker. Those two decisions are not ordered with respect to each other, and that is the root of the wrong landing.

After `post` returns, the worker goes straight back to `while (spinning)`. The main thread has usually not run the posted step yet, so the flag is still true and the worker enters another sleep. When the step then finds the stop cell and sets `spinning` to false, the worker is already past its check. It wakes up and posts one more step, and nothing in that runnable looks at `spinning` before moving the highlight.

Take `setStopPosition(3)`, which stores index 2. The interval is back at 150, `currentIndex` becomes 2, the condition holds and `spinning` goes false. Around 150 ms later the leftover step runs: `position` is 2, `currentIndex` becomes 3, cell 2 loses focus and cell 3 gains it. The stop condition now compares 2 with 3 and fails, the worker sees the false flag and ends, and the panel rests on index 3. If the stop cell is index 7, the same leftover step wraps round to 0.

The second fault comes from restarting. `stopSpin` only clears the flag, so the old worker may still be asleep. If `startSpin` runs before it wakes, the flag is true again, the old worker never notices the stop, and a second worker starts beside it. The activity checks `isSpinning()` before starting, but that returns false as soon as `stopSpin` is called, so the check does not protect against this.

Suppose a 150 ms sleep begins at time 0, `stopSpin` comes at 60 and `startSpin` at 100. The old worker wakes at about 150 and carries on, while the new one wakes at about 250 and does the same. The highlight moves two cells per interval, and because both workers bump the same `tickCount`, the speed-up that should begin at tick 8 comes after roughly half the time. The delayed clearing from the earlier stop also fires at about 310 and wipes every cell, including the one the new spin has just lit.

Blinking has the same shape. `resetState` clears `blinking`, but the thread looks at it only after its 250 ms sleep. A view that is detached and attached again inside that window sets the flag back to true and starts a second thread while the first is still alive. From then on two loops toggle the same pair of images, so the blink becomes uneven or too fast for as long as the view stays attached.

The smallest repair would be to test `spinning` at the top of the posted step. That cures the extra step after landing, but not the restart, because by then the flag is true again for both loops. Interrupting the worker does not fit either: the catch block prints the trace and falls through to the `post`, so an interrupt would only bring the next step forward. A counter identifying each spin would work, but it adds state to guard threads that do nothing except sleep.

I prefer to drop the threads. Every real action already happens on the main thread, so each loop can be one runnable that does its step and then schedules itself with `postDelayed`. Whether to continue is then decided after the stop check and in the same place. When the stop cell is reached, the step sets `spinning` to false and schedules nothing, so no leftover step exists to push the highlight further.

With `setStopPosition(3)` again, the step that brings `currentIndex` to 2 at an interval of 150 takes the stop branch and the chain ends there, leaving index 2 lit. In the restart example, `stopSpin` at 60 removes the pending step, and `startSpin` at 100 schedules a single one for about 250. `startSpin` also removes any pending step before scheduling its own, so two direct calls in a row still give one loop.

`stopSpin` no longer has a late step to wait for, so the 250 ms delay loses its purpose and is itself what damages a quick restart. I clear the cells through a plain `post`. That keeps the focus changes on the main thread whichever thread calls, and the clearing is queued ahead of the first step of any later spin, which waits 150 ms. The visible difference is that the highlight goes out at once. `CommonUtil` then has no use here and its import goes too.

I keep a check of `spinning` at the start of the step. On the main thread the removal alone is enough, but if `stopSpin` ever arrives from another thread while a step is running, that step could reschedule itself just after the removal. The check makes the next step return without moving anything, much as the loop condition does today. The activity probably calls all of this from the main thread, so I treat the check as a cheap safeguard rather than as the mechanism.

On detach, `resetState` cancels both pending runnables, so a reattached view starts with one blink chain. The `blinking` flag then decides nothing and can go, while `spinning` stays because `isSpinning()` returns it. A spin that is cut off by a detach still does not resume on reattach, since its flag is cleared as before. The blink step returns early if a background view is null, which now ends the chain instead of polling again, and that is fine because there would be nothing to toggle.

The timing stays close to what it is. `getInterruptTime` is still called once per scheduled step, so ticks 1 to 7 wait 150 ms and tick 8 waits 140. One detail becomes stricter: the stop check now reads the interval that has just elapsed, whereas the worker may already have advanced it for the next wait. Landing can therefore come a lap later when the stop cell falls exactly on that boundary tick. Steps also cannot pile up behind a busy main thread, because the next one is scheduled only after the current one has run.

A test should drive the main looper by hand. It should pin down that after `setStopPosition(3)` the focused cell is index 2 and remains so well past another 150 ms, with a second case at index 7 for the wrap. It should also stop and restart within one interval and expect a single move per interval with the new highlight left alone. Last, it should detach and reattach inside 250 ms and expect one background swap per 250 ms. Several comments describe threads, sleeps and the delayed clearing, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs a panel whose eight outer cells are highlighted one after another in a clockwise loop. Two
- * worker threads drive it: one swaps two background images every 250 ms while the view is
- * attached, the other advances the highlight on the main thread through post, speeding up after
+ * self-rescheduling runnables on the main thread drive it: one swaps two background images every
+ * 250 ms while the view is attached, the other advances the highlight, speeding up after
  * the first lap and slowing down once a stop cell is set. Callers use setData to bind cell images,
  * startSpin to begin, setStopPosition to choose the cell to settle on and stopSpin to clear the
- * highlight; the boolean flags are how the loops are told to end.
+ * highlight; a loop ends when its pending runnable is removed or it does not schedule another.
  */
 package cn.com.en8848.ui.widget.views.monkey;
 
@@ -18,7 +18,6 @@
 
 import cn.com.en8848.R;
 import cn.com.en8848.model.LotteryItemInfo;
-import cn.com.en8848.utils.CommonUtil;
 
 import java.util.List;
 
@@ -44,11 +43,10 @@
      */
     private int tickCount = 0;
     private int stopPosition = 0;
-    private boolean blinking = false;
     private boolean spinning = false;
     private boolean stopping = false;
     /**
-     * Sleep between ticks in milliseconds, kept between 50 and 150.
+     * Delay before the pending tick in milliseconds, kept between 50 and 150.
      */
     private int intervalMillis = 150;
     private List<LotteryItemInfo> lotteryItems;
@@ -86,8 +84,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Blinking runs only while attached; onDetachedFromWindow clears the flags so both loops
-        // end after their current sleep.
+        // Blinking runs only while attached; onDetachedFromWindow cancels the pending tick of both
+        // loops, so a quick reattach cannot leave an old loop running beside the new one.
         startBlink();
     }
 
@@ -133,46 +131,36 @@
     }
 
     private void resetState() {
-        blinking = false;
         spinning = false;
         stopping = false;
-    }
-
+        removeCallbacks(blinkTick);
+        removeCallbacks(spinTick);
+    }
+
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (bg1View == null || bg2View == null) {
+                return;
+            }
+
+            if (bg1View.getVisibility() == VISIBLE) {
+                bg1View.setVisibility(GONE);
+                bg2View.setVisibility(VISIBLE);
+            } else {
+                bg1View.setVisibility(VISIBLE);
+                bg2View.setVisibility(GONE);
+            }
+            postDelayed(this, 250);
+        }
+    };
 
     private void startBlink() {
-        blinking = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (blinking) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bg1View == null || bg2View == null) {
-                                return;
-                            }
-
-                            if (bg1View.getVisibility() == VISIBLE) {
-                                bg1View.setVisibility(GONE);
-                                bg2View.setVisibility(VISIBLE);
-                            } else {
-                                bg1View.setVisibility(VISIBLE);
-                                bg2View.setVisibility(GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Called on the spin thread before each sleep. Example: ticks 1 to 7 keep 150 ms, tick 8 drops
+        postDelayed(blinkTick, 250);
+    }
+
+    /**
+     * Called once for each tick as it is scheduled. Example: ticks 1 to 7 keep 150 ms, tick 8 drops
      * to 140 because 8/8 > 0, and each later tick subtracts 10 until tick 17 hits the 50 ms floor;
      * after setStopPosition each tick adds 10, so ten ticks bring 50 back to 150.
      */
@@ -200,44 +188,41 @@
         return spinning;
     }
 
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            // Runs on the main thread: the old index is saved, the index wraps from 7 back to 0,
+            // and the previous cell is unfocused before the next is focused, so the highlight
+            // moves by one cell.
+            final int position = currentIndex;
+            currentIndex++;
+            if (currentIndex >= focusItemViews.length) {
+                currentIndex = 0;
+            }
+            focusItemViews[position].setFocus(false);
+            focusItemViews[currentIndex].setFocus(true);
+            // The spin ends only when a stop was requested, the interval has climbed back to
+            // 150 ms and the newly focused cell is the stop cell, so it never halts at full speed.
+            // The next tick is scheduled only after this check, so none can follow the landing.
+            if (stopping && intervalMillis == 150 && stopPosition == currentIndex) {
+                spinning = false;
+            } else {
+                postDelayed(this, getInterruptTime());
+            }
+        }
+    };
+
     public void startSpin() {
+        // Drops the tick of a spin that is still pending, so only one loop moves the highlight.
+        removeCallbacks(spinTick);
         spinning = true;
         stopping = false;
         intervalMillis = 150;
         tickCount = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (spinning) {
-                    try {
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread: the old index is saved, the index wraps
-                            // from 7 back to 0, and the previous cell is unfocused before the next
-                            // is focused, so the highlight moves by one cell.
-                            final int position = currentIndex;
-                            currentIndex++;
-                            if (currentIndex >= focusItemViews.length) {
-                                currentIndex = 0;
-                            }
-                            focusItemViews[position].setFocus(false);
-                            focusItemViews[currentIndex].setFocus(true);
-                            // The spin ends only when a stop was requested, the interval has
-                            // climbed back to 150 ms and the newly focused cell is the stop cell,
-                            // so it never halts at full speed.
-                            if (stopping && intervalMillis == 150 && stopPosition == currentIndex) {
-                                spinning = false;
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        postDelayed(spinTick, getInterruptTime());
     }
 
     /**
@@ -267,18 +252,19 @@
     }
 
     /**
-     * Clearing spinning ends the loop after its current sleep, which can still post one last tick
-     * after at most 150 ms; the 250 ms delay lets that tick land before every cell loses focus.
+     * Cancels the pending tick, so nothing moves the highlight once every cell has lost focus. The
+     * clearing is posted without delay and so runs before the first tick of a spin started next.
      */
     public void stopSpin() {
         spinning = false;
-        CommonUtil.postDelayedOnMainThread(new Runnable() {
+        removeCallbacks(spinTick);
+        post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < focusItemViews.length; i++) {
                     focusItemViews[i].setFocus(false);
                 }
             }
-        }, 250);
+        });
     }
 }
